The analysis view model lets the screen set and reset each group of filter conditions, but nothing in it says whether a group is currently set. A screen that wants to mark active filters, show how many apply, or disable a pointless reset must compare every field with its default itself, and must know that the plate-count defaults are not simply false or zero. Let the view model report, for each of the six condition groups and for all of them together, whether the selection differs from its defaults. Existing fields and resets must keep working unchanged.

The view model holds each filter group as loose mutable fields, and each group has an init method that writes the defaults back. That covers setting and clearing, but not asking. After a user has picked some conditions, no member answers whether the runner group is in use or how many groups are. The knowledge of what counts as default exists only in the field declarations and as assignments inside methods such as `initCondRunner` and `initCondPlateNum`, and calling one of those methods to find out would destroy the selection.

This matters because the state is shared. `AnalysisFragment` and `AnalysisBottomSheetFragment` both obtain the view model through `activityViewModels()`, and both reset the runner group. If each screen wrote its own comparison, the two could drift apart. The plate count is the easiest one to get wrong: its reset sets `condPlateNum50` to true and `condPlateNum` to 50, so a check that looks for any true flag or any non-zero number would report an untouched group as active.

I therefore want one read-only Boolean property per group, placed directly after the init method whose defaults it mirrors. Someone who changes a default then sees the matching check right below it. On top of these six properties I add `changedConditionCount`, which counts the groups that report true, and `hasChangedConditions`, which is true when that count is above zero. A badge needs the number and a reset button needs the yes or no, and neither has to know any field names.

The definition is deliberately narrow: a group is changed when one of its flags or numbers differs from what its init method restores. I leave the `Str` fields out. They are probably label text for the screen, and a screen may well write a label for the default selection too, for example for the 50 option. Counting text would then report a filter that nobody has chosen. Whether any caller treats a `Str` field as the only sign of a selection still has to be checked before a screen relies on the new properties.

For the runner group, `condRunnerType` takes part next to the three flags. It probably carries the detail for `condRunnerSpecifiedFlag`, so one could argue that the flags are enough. However, a type left at 2 with all flags false is still something that `initCondRunner` would put back to 0, and the property promises exactly that comparison. Guessing which field governs which would build a rule about the screens into the view model.

The plate-count check needs the most care. It is true when `condPlateNum50` is false, when either of the other two option flags is true, or when `condPlateNum` is not 50. Suppose the user chooses the specified option and enters 50. The number equals the default, but `condPlateNumSpecified` is true, so the group counts as changed. That is right, because the selected option is a different one even though the number happens to match.

As an example, take `condPlateNum50` false, `condPlateNum100` true, `condPlateNum` 100 and `condPitchTypeFastFlag` true, with every other field at its default. Today the view model holds these values but offers no answer about them. With the new properties, `isCondPlateNumChanged` and `isCondPitchTypeChanged` are true, the other four are false, and `changedConditionCount` is 2. After `initCondPitchType()` the count is 1. If the user sets both `condPlatoonRight` and `condPlatoonLeft`, the hand group adds one to the count and not two, because the count is about groups and not about flags.

I considered storing an "active" flag per group and updating it whenever a field is written. The fields are plain public variables, so that would need a custom setter on each of them, and the stored flag could still disagree with the fields. Computing the answer on each read cannot go stale, and it costs only a few comparisons. Turning the fields into observable state would let a screen react by itself, but it would force every caller that reads or writes them to change. The consequence is that the new properties notify nobody: a screen has to read them again after it writes a field or calls a reset.

Nothing changes for existing callers. The init methods keep the same assignments, `resetAllConditions` keeps its calls, and the additions are getters that write nothing. `displayFlag` stays out of the count because it is not a filter condition, and I say so in the comment on the count. The literal 50 now stands in the check as well as in the reset, and their closeness is the main protection against changing one without the other.

A test should pin that link down. A fresh instance must report a count of 0 and no changed group, and the same must hold after every field has been altered and `resetAllConditions()` has run. Beyond that, each flag and each number should be changed alone, to confirm that exactly its own group turns true. Three further cases deserve a place: the specified option with the value 50, both platoon flags together giving a count of 1, and a `Str` field changed alone giving 0.

@@ -50,6 +50,16 @@
         condRunnerRISPFlag = false
     }
 
+    /**
+     * True while the type or a flag of the runner group differs from what initCondRunner restores.
+     * Like the other checks of this kind, it does not look at the group's Str field.
+     */
+    val isCondRunnerChanged: Boolean
+        get() = condRunnerType != 0 ||
+            condRunnerSpecifiedFlag ||
+            condRunnerEmptyFlag ||
+            condRunnerRISPFlag
+
     fun initCondPlateNum() {
         condPlateNum50 = true
         condPlateNum100 = false
@@ -58,11 +68,27 @@
         condPlateNumStr = ""
     }
 
+    /**
+     * True while the plate-count group differs from what initCondPlateNum restores. The default
+     * here is the 50 option being selected, so a specified count of 50 still counts as changed.
+     */
+    val isCondPlateNumChanged: Boolean
+        get() = !condPlateNum50 ||
+            condPlateNum100 ||
+            condPlateNumSpecified ||
+            condPlateNum != 50
+
     fun initCondHand() {
         condHandStr = ""
         condPlatoonRight = false
         condPlatoonLeft = false
     }
+
+    /**
+     * True while a flag of the hand group differs from what initCondHand restores.
+     */
+    val isCondHandChanged: Boolean
+        get() = condPlatoonRight || condPlatoonLeft
 
     fun initCondGameType() {
         condGameTypeStr = ""
@@ -70,17 +96,35 @@
         condGameTypeOfficialFlag = false
     }
 
+    /**
+     * True while a flag of the game type group differs from what initCondGameType restores.
+     */
+    val isCondGameTypeChanged: Boolean
+        get() = condGameTypePracticeFlag || condGameTypeOfficialFlag
+
     fun initCondPlateResult() {
         condPlateResultStr = ""
         condPlateResultHitFlag = false;
         condPlateResultMishitFlag = false
     }
 
+    /**
+     * True while a flag of the plate result group differs from what initCondPlateResult restores.
+     */
+    val isCondPlateResultChanged: Boolean
+        get() = condPlateResultHitFlag || condPlateResultMishitFlag
+
     fun initCondPitchType() {
         condPitchTypeStr = ""
         condPitchTypeFastFlag = false
         condPitchTypeBreakingFlag = false
     }
+
+    /**
+     * True while a flag of the pitch type group differs from what initCondPitchType restores.
+     */
+    val isCondPitchTypeChanged: Boolean
+        get() = condPitchTypeFastFlag || condPitchTypeBreakingFlag
 
     /**
      * Each init method touches its own separate set of fields, so the call order here does not
@@ -94,4 +138,22 @@
         initCondPlateResult()
         initCondPitchType()
     }
+
+    /**
+     * Number of condition groups that differ from their defaults. A group counts once, however many
+     * of its fields are changed, and displayFlag is not a condition and never counts. The value is
+     * computed on each read, so callers read it again after changing a field.
+     */
+    val changedConditionCount: Int
+        get() = listOf(
+            isCondPlateNumChanged,
+            isCondRunnerChanged,
+            isCondHandChanged,
+            isCondGameTypeChanged,
+            isCondPlateResultChanged,
+            isCondPitchTypeChanged
+        ).count { it }
+
+    val hasChangedConditions: Boolean
+        get() = changedConditionCount > 0
 }
